Balance change records in an order's detail come out empty when the order is parsed through the shared org.json path. That path reads the "orderbalancelog" array and hands each element to the bean's JSON hook, but this bean ignores it, so the table rows show blank change time, type, amount and description. Each record should be filled from the same keys Gson already uses, and keep the same raw string values. A JSON null or a missing key should leave the field null, as it does with Gson, rather than becoming "null" or an empty string.

The bean has two ways to be filled from a server response. Gson can build it directly: it uses the no-argument constructor and then assigns the fields, guided by the @SerializedName annotations for the five lowercase keys, and by the plain field names for id and amount. The other way goes through BaseBean. OrderInfoBean calls handleJsonArrayData(jsonObject, "orderbalancelog", new OrderBalanceLogBean()), and the hook BaseBean offers subclasses for each JSON element is adapterJsonArray(JSONObject). In this class that hook is empty apart from the comment "nothing to do".

So on the org.json path each element of the array is probably handed to adapterJsonArray, nothing is read, and the resulting beans keep all seven fields null. I still have to check exactly how handleJsonArrayData uses the prototype instance, but the hook's name and signature leave little doubt that it is the place where a subclass fills itself from one array element. Every other subclass that carries data presumably does real work there.

The effect shows up in the balance table. TableAdapter sets tv_changetime, tv_changetypetext, tv_amount and tv_changedesc from the getters. With null values those TextViews come up blank, although the response did contain the data. Parcelling does not hide the gap either: writeToParcel faithfully writes seven nulls, and OrderInfoBean rebuilds the list from them through CREATOR.

The fix is to make adapterJsonArray read the same seven keys Gson reads and assign them to the fields. I don't want the key strings typed twice, once in the annotations and once in the JSON reads, because then the two paths could drift apart without anyone noticing. I will pull the keys into private static final String constants. Annotation arguments must be compile-time constants, and string-literal constants qualify, so @SerializedName(KEY_CHANGE_DESC) compiles and resolves to exactly "changedesc" as before. The Gson mapping does not change at all. id and amount have no annotation and rely on their field names; I leave them that way and only use KEY_ID and KEY_AMOUNT in the JSON reads, since the literals are the same.

I also considered making the org.json path defer to Gson, by parsing jTempObj.toString() into a new bean and copying it over. That costs a full round trip per row, needs a Gson instance the file does not have, and still needs a field copy at the end. Reading the seven keys directly is shorter and plainer.

The one subtle part is null handling. On Android, JSONObject.optString(name) returns "" for a missing key, and for a JSON null it returns the text "null", because it stringifies JSONObject.NULL. Gson leaves the String field null in both cases. If I used optString alone, a record with "changedesc": null would show the word null in the table. So I add a small private static helper. It returns null when jTempObj.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). That keeps the two parsing paths in agreement.

Numbers need a thought too, because amount and the ids may arrive as JSON numbers rather than strings. optString on a number gives its string form, and Gson's String adapter likewise accepts a number token for a String field. The field comment on amount already says these values are kept as raw strings and not parsed. That stays true, since adapterJsonArray only copies text. I will reword it a little so it says this holds for both paths.

Take an element like {"id":"7","amount":"-12.50","changedesc":"refund","ordersn":"SN1","userid":"3","changetime":"2019-05-01 10:00","changetypetext":"refund"}. Today, on the handleJsonArrayData path, every getter returns null and the four table cells are empty. With the new lines getChangeTime() returns "2019-05-01 10:00", getAmount() returns "-12.50", getChangeDesc() returns "refund", and the rest follow the same way.

A second element, {"amount":12.5,"changedesc":null}, gives all-null fields today. Afterwards it gives amount "12.5", while changeDesc stays null because of the JSON null, and id, orderSn, userId, changeTime and changeTypeText stay null because their keys are missing. Gson would store the same values for that input.

Nothing else in the class has to move. The parcel format stays the seven strings in the same order, so the Parcel constructor, CREATOR and the createTypedArrayList call in OrderInfoBean are untouched, and the getters keep their names and return types. The file header comment and the comment on the no-argument constructor both describe Gson as the only way in, so I will correct them to mention the org.json path as well.

One edge case is whether adapterJsonArray may be called on an instance that already holds values. The method assigns all seven fields every time, so a reused instance would not keep stale values from an earlier element. The helper is static and touches no state, and the @NonNull on the parameter matches what BaseBean already promises.

A test should feed the first sample object to adapterJsonArray and check all seven getters. A second case should cover the JSON-null and missing-key object, and assert that changeDesc is null, not "null", and that absent keys give null, not "". A third check should run a filled bean through writeToParcel and CREATOR and confirm the values survive, which shows the parcel order is unchanged. Comparing the result with Gson's output for the same JSON text would also pin down that the two paths agree.

@@ -1,6 +1,9 @@
 /*
- * Holds one balance change record for an order. Gson fills it from JSON using the lowercase key
- * mappings below, and it travels between Android components as a Parcelable. The Parcel
+ * Holds one balance change record for an order. It is filled from the response in two ways: Gson
+ * uses the lowercase key mappings below, and the org.json path through BaseBean hands each array
+ * element to adapterJsonArray, which reads the same keys. Both paths keep every value as the raw
+ * string and leave a field null when its key is missing or JSON null. The bean travels between
+ * Android components as a Parcelable. The Parcel
  * constructor reads the seven strings in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling through that constructor.
  */
@@ -33,21 +36,33 @@
         }
     };
 
+    /*
+     * Response keys, shared by the Gson annotations and by adapterJsonArray so the two parsing
+     * paths cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHANGE_DESC = "changedesc";
+    private static final String KEY_ORDER_SN = "ordersn";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CHANGE_TIME = "changetime";
+    private static final String KEY_CHANGE_TYPE_TEXT = "changetypetext";
+
     private String id;
     /**
-     * Amount and change time are kept as the raw strings from the response; nothing here parses
-     * them.
+     * Amount and change time are kept as the raw strings from the response on both parsing paths;
+     * nothing here parses them.
      */
     private String amount;
-    @SerializedName("changedesc")
+    @SerializedName(KEY_CHANGE_DESC)
     private String changeDesc;
-    @SerializedName("ordersn")
+    @SerializedName(KEY_ORDER_SN)
     private String orderSn;
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("changetime")
+    @SerializedName(KEY_CHANGE_TIME)
     private String changeTime;
-    @SerializedName("changetypetext")
+    @SerializedName(KEY_CHANGE_TYPE_TEXT)
     private String changeTypeText;
 
     public String getId() {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The no-argument constructor lets Gson create an empty instance before it assigns the fields.
+     * The no-argument constructor lets Gson create an empty instance before it assigns the fields,
+     * and gives the org.json path an instance to fill through adapterJsonArray.
      */
     public OrderBalanceLogBean() {
 
@@ -87,7 +103,15 @@
 
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jTempObj) {
-        // nothing to do
+        // Same keys as the Gson mapping; a missing key or JSON null leaves the field null, as
+        // Gson does.
+        id = optNullableString(jTempObj, KEY_ID);
+        amount = optNullableString(jTempObj, KEY_AMOUNT);
+        changeDesc = optNullableString(jTempObj, KEY_CHANGE_DESC);
+        orderSn = optNullableString(jTempObj, KEY_ORDER_SN);
+        userId = optNullableString(jTempObj, KEY_USER_ID);
+        changeTime = optNullableString(jTempObj, KEY_CHANGE_TIME);
+        changeTypeText = optNullableString(jTempObj, KEY_CHANGE_TYPE_TEXT);
     }
 
     @Override
@@ -117,4 +141,15 @@
         changeTime = in.readString();
         changeTypeText = in.readString();
     }
+
+    /**
+     * Reads a value in its raw string form. JSONObject.optString turns a JSON null into the text
+     * "null" and a missing key into "", so both are mapped to null here to match what Gson stores.
+     */
+    private static String optNullableString(@NonNull JSONObject jTempObj, String key) {
+        if (jTempObj.isNull(key)) {
+            return null;
+        }
+        return jTempObj.optString(key);
+    }
 }
